The three clock checks, checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird, read the clock afresh for every comparison. One call can therefore judge two different moments and print a line that fits neither, such as saying time moves forward just after the clock stepped back. Each check should reach its verdict from a single pair of readings, with all three following the same rule, and it should be possible to test that rule with chosen values. Method names, signatures and the three printed texts stay the same. Which text a call prints may change when the clock ticks mid-check.

Each of the three clock checks starts by storing System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a call that gets past the first branch has looked at the clock three times, and its two comparisons concern two different later moments. The printed line is meant to describe one relation, before against after, but it is assembled from two unrelated ones.

The final else is where this goes wrong most plainly. Reaching it is supposed to mean that the later reading is greater than now. What it really means is that the second reading was not below now and that the third reading was not equal to now. Those two facts together do not establish that anything moved forward, because the third reading might be on either side.

Take now = 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock looks like if it lands between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings, the check sees 1000 and 1000, prints "Time stood still!", and never takes the reading of 999. That answer is correct for the pair it looked at.

The more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick happens to fall between the two conditions. The comment in checkClockDirection even walks through this sequence as expected behaviour. The reverse mix is possible too: 1000, 1001, 1000 passes the first condition and then satisfies the equality, so it prints "Time stood still!" after having seen the clock advance. From one pair the first of these becomes still and the second becomes forward.

The fix is therefore to take exactly two readings, keep both in local values, and decide only from those. Once the pair is fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch regains the meaning its message claims. No ordering of ticks or adjustments can produce a line that contradicts the two numbers compared.

I could make that correction by adding one local variable in each of the three bodies. It would be a smaller change, but the bodies are copies of one another, and the same mistake sits in all of them precisely because of that. Keeping three copies of the corrected logic would leave three places for it to drift again. I prefer to have the three public methods call one private helper, printClockDirection, which takes the readings and prints. The methods themselves stay, under the same names and with the same empty parameter lists, since other code may call any of them.

I also want the decision separated from the clock. As long as the comparison and System.currentTimeMillis() sit in the same expression, the backward branch can only be exercised by changing the device time at the right instant. A function that receives the earlier and the later value and returns a verdict can be driven with any numbers. It belongs in the companion, because it needs nothing from an activity instance, and it is called clockDirectionBetween so that the argument order reads naturally.

For the verdict I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the text that is printed for it. Returning the string directly would be shorter, yet a test would then compare prose when it really cares about the relation. Returning a signed number, as compareTo does, would push the mapping to text back into the helper. With the message attached to the constant, the three texts exist once each, character for character as they are now.

Visibility deserves a moment. Neither the enum nor the deciding function is something the rest of the application needs, so making them public would enlarge the surface of this activity for no benefit. Private would put them out of reach of a unit test. Internal is the fitting middle: code in the same module, which normally includes its unit tests, can use them. The helper that reads the clock can be private, as only the three checks call it.

There are alternatives I am leaving alone on purpose. System.nanoTime() would be the better source for measuring elapsed time, but the first message exists to report a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock is the right subject here. I also do not add a delay between the readings to make forward more likely. That would slow the caller, and two adjacent readings with the same millisecond value are a legitimate still result.

The visible consequence is limited to which of the three lines appears. When the second reading already differs from now and the third agrees with it, the outcome is the same as before: 1000 followed by 1001 and 1001 prints the forward line both ways, and 1000 followed by 999 prints the time travel line both ways. Differences show up only when the value changes between the two conditions. The still line may appear slightly more often, because a tick that arrives after the second reading no longer turns it into forward. Anyone matching on the printed text keeps matching the same strings.

Two comments have to follow the code. The one inside checkClockDirection explains that every comparison takes its own fresh reading, which stops being true, so it goes, and a worked example with 999, 1000 and 1001 takes its place beside the deciding function. The header says that the methods compare clock readings and print a line. That remains correct but too vague, so I have it say that two readings are compared and that the three checks share a helper. Its remark that the methods share no state still holds for the clock checks, because the readings are locals.

A test should pin the boundaries of clockDirectionBetween: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD. It is worth asserting the message of each constant as well, so that a later rewording is a conscious decision. For the three public methods, a test that captures standard output can only require that exactly one of the three lines is printed per call, since the real clock decides which. The activity's class has to load for any of this, which the project's unit test setup probably allows, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen: onCreate logs the class name, runs the superclass setup and inflates this
  * activity's layout. The other methods share no state and may be called in any order. They return
- * new Date objects, compare clock readings and print a line, run an empty loop, or throw. The
- * companion's @JvmStatic print methods ignore their argument.
+ * new Date objects, compare two clock readings and print a line, run an empty loop, or throw. The
+ * three clock checks go through one private helper, which takes each reading once and lets the
+ * companion decide the direction from that pair alone. The companion's @JvmStatic print methods
+ * ignore their argument.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -13,6 +15,15 @@
 import java.util.Date
 
 class Rqoqfp15Activity : Activity() {
+    // How a later wall-clock reading relates to an earlier one, with the line a check prints for
+    // it. The wall clock can be set back at any moment, so BACKWARD is a normal outcome and not
+    // an error.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level under the tag "trace", before the superclass runs.
         Log.e("trace", "onCreate-tag:" + javaClass.simpleName)
@@ -29,42 +40,28 @@
     }
 
     fun checkClockDirection() {
-        // Each comparison takes its own fresh clock reading. With now = 1000, a first reading of
-        // 1000 skips the first branch. A second reading of 1001 then skips the equality branch
-        // too, so the forward message is printed.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun checkClockDirectionThird() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     companion object {
+        // Decides from the two readings alone, without touching the clock. With earlier = 1000, a
+        // later reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+        internal fun clockDirectionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -79,6 +76,14 @@
         fun printHelloThird(args: Array<String>) {
             println("Hello")
         }
+    }
+
+    private fun printClockDirection() {
+        // Two readings and no more. The clock can tick or be changed between any two calls, so a
+        // fresh reading per comparison would judge different moments within one check.
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(clockDirectionBetween(earlier, later).message)
     }
 
     fun throwFailureFirst() {
